A teacher entry in the live list carries its waiting orders, but the only way to use them is to fetch the raw list and search it by hand, minding that it may be null. A screen should be able to ask which teacher a given order is queued with, or which teacher holds the order raised for a given question of a student's homework, get that order, and learn how many orders stand before it. "Not queued" must be distinct from "next in line". Missing lists, entries or keys should simply find nothing. Existing accessors and the serialized form must stay as they are.

The teacher entry holds its queue in waitingOrders and exposes it through a getter that returns the field and nothing else. The order type is just as bare: getOrderNo and getStudentHomeworkNo hand back strings, and there is no way to ask an order whether it is the one being looked for. The data needed to tell a parent where they stand has already arrived, yet every screen that wants to say so has to work it out alone.

That work is small but easy to get wrong. The comment on the waitingOrders field warns that null and empty differ, and that iterating code must handle both. A plain loop over getWaitingOrders() throws a NullPointerException for a teacher whose queue was never set. The warning describes the trap without offering a way around it, and that is the gap I want to close.

Two questions matter to a screen. After an order is placed, its order number is known, and the question is how far along it is. On a homework page the order number may not be at hand, but the student homework number and the question number probably are, and the question becomes whether something is already queued for this exercise and with whom. The order carries all three values, so both can be answered without asking the server for anything more.

I put the matching on WaitingOrders, because that is where the fields live. hasOrderNo compares one number, and isForQuestion requires both the homework number and the question number to match. Requiring both is deliberate: a question number alone could well be shared by every student given the same homework, and matching on it would point a parent at someone else's order.

Null keys need a decision. If an order's orderNo was never set and a caller passes null, a null-tolerant equality would call that a match, and a screen without an order would be told it is queued. I therefore check the argument for null first and call equals on it, so a null key matches nothing, and an unset field on the order is merely unequal. The same holds for either half of the homework and question pair.

On DataBean I add three instance methods: findWaitingOrder by order number, findWaitingOrderForQuestion by the pair, and countOrdersAhead. The count could be derived by the caller from the found order and indexOf on the raw list, but that sends them straight back to the nullable list this is meant to spare them. The count also skips null entries, which indexOf would include.

Take a teacher whose waitingOrders holds orders numbered "A1", "A2" and "A3". Today getWaitingOrders() returns those three objects and the caller has to do the rest. With the new method, countOrdersAhead("A3") passes two orders before it matches and returns 2, while countOrdersAhead("A1") matches at once and returns 0. For "B9" the loop runs out and the answer is NOT_QUEUED, which is -1. If the list is null, the present getter gives null and a loop over it fails, whereas the new method returns -1 as well.

The -1 gets a name because zero is a real and rather good answer: it means the order is next. Returning 0 for an absent order would tell a parent they are first in a queue they never joined. I considered throwing for an unknown order, but an order leaving the queue between two replies is probably ordinary, so it should not be exceptional. A boxed Integer with null would also work, yet it invites an unboxing failure, and the sentinel is easier to compare against.

The count follows the order in which the list holds its entries. I could sort by createTime instead, but nothing here says that creation time decides who is served first, and an unset time of 0 would jump to the front. Taking the list as it arrives is the more modest reading. Whether the server really sends the queue in serving order still has to be checked, and I say in the method's comment that list order is what is used, so nobody mistakes it for a computed priority.

The remaining need is to search across teachers. The line-up presenter already loops over getData() to find a teacher by member code, so walking that list by hand is an established habit. I add two static methods on DataBean, findByWaitingOrder and findByQuestion, which take the list of teachers. Taking a list rather than the whole reply suits code that has already been handed just the result of getData(), and both delegate to the instance lookups, so the matching rule exists only once.

There is a second reason to keep these off the reply class itself. A serializable class that declares no serialVersionUID has one computed from its members, including public methods, so a new public method there could matter to a stored instance. DataBean declares its value explicitly, and its comment asks that these values be kept. I leave that number alone and add no instance field, only a static constant and methods, so the serialized shape of an entry does not move.

Naming deserves some care for a similar reason. Some serializers treat a no-argument get or is method as a property. Every method I add takes at least one argument and none begins with get, so even a serializer that reads properties from accessors has nothing new to pick up. The existing getter and setter for waitingOrders stay, and still return and store the very same list, so callers that use the raw queue see no difference.

Some comments have to follow. The opening comment calls all nested types holders with plain accessors, which stops being the whole truth, so it should mention the lookups on the two types that gain them. The comment on WaitingOrders should say how an order is recognised. The one on waitingOrders should keep its warning for anyone iterating directly, and add that the lookups treat null and empty alike and pass over null entries.

Tests should pin the count at the first, a middle and the last order, and NOT_QUEUED for an unknown number, a null number, a null list and an empty one. A queue with a null entry before the match should not count that entry. For the pair, one case should share only the question number and find nothing, and one should share both and return that very object. Across teachers, a null list and a null teacher should be harmless, and when two teachers match, the first in the list should win, since that is what the loop gives. None of this needs a device or a network, only objects filled through their setters.

@@ -2,7 +2,8 @@
  * Holds a list reply of teachers for live sessions: data is a list of DataBean, one per teacher.
  * Each DataBean bundles the teacher's profile strings with a PeriodSetting schedule, a current
  * Room, the Settings entries and the WaitingOrders queued for that teacher. All nested types are
- * Serializable, @Keep-annotated holders with plain accessors and no validation, so the whole tree
+ * Serializable, @Keep-annotated holders with plain accessors and no validation; WaitingOrders and
+ * DataBean also offer read-only lookups for a queued order, which add no state. The whole tree
  * serializes as one object as long as every reachable value is serializable. The status constants
  * are strings, so any comparison with them needs equals rather than ==.
  */
@@ -279,7 +280,8 @@
   /**
    * One queued order for the teacher. It repeats LiveStartLineup.DataBean field for field, except
    * that settingNos holds SettingNos objects instead of strings and the update time is named
-   * updateTime instead of uplongTime.
+   * updateTime instead of uplongTime. An order is recognised by its orderNo, or by the
+   * studentHomeworkNo and questionNo it was raised for.
    */
   @Keep
   public static class WaitingOrders implements Serializable {
@@ -349,6 +351,13 @@
       return orderNo;
     }
 
+    /**
+     * Tells whether this is the order with the given number; a null number matches no order.
+     */
+    public boolean hasOrderNo(String orderNo) {
+      return orderNo != null && orderNo.equals(this.orderNo);
+    }
+
     public void setQuestionNo(String questionNo) {
       this.questionNo = questionNo;
     }
@@ -395,6 +404,16 @@
 
     public String getStudentHomeworkNo() {
       return studentHomeworkNo;
+    }
+
+    /**
+     * Tells whether this order was raised for the given question of the given student homework.
+     * Both numbers must match, and a null argument matches no order.
+     */
+    public boolean isForQuestion(String studentHomeworkNo, String questionNo) {
+      return studentHomeworkNo != null && questionNo != null
+          && studentHomeworkNo.equals(this.studentHomeworkNo)
+          && questionNo.equals(this.questionNo);
     }
 
     public void setSubjectCode(String subjectCode) {
@@ -541,6 +560,11 @@
      * written earlier.
      */
     private static final long serialVersionUID = -1624643502153986018L;
+    /**
+     * Returned by countOrdersAhead for an order that is not in the queue; 0 is a real answer there
+     * and means that the order is next.
+     */
+    public static final int NOT_QUEUED = -1;
     private String instCode;
     private String memberAvatar;
     private String memberCode;
@@ -558,7 +582,8 @@
     private String subjectCode;
     /**
      * Null and empty differ here: the field is null when never set or set to null, and it is an
-     * empty list when set with no orders, so code that iterates it must handle both.
+     * empty list when set with no orders, so code that iterates it must handle both. The lookups
+     * below treat both as an empty queue and pass over null entries.
      */
     private List<WaitingOrders> waitingOrders;
 
@@ -656,6 +681,91 @@
 
     public List<WaitingOrders> getWaitingOrders() {
       return waitingOrders;
+    }
+
+    /**
+     * Returns the queued order with the given number, or null if this teacher has none.
+     */
+    public WaitingOrders findWaitingOrder(String orderNo) {
+      if (waitingOrders == null) {
+        return null;
+      }
+      for (WaitingOrders order : waitingOrders) {
+        if (order != null && order.hasOrderNo(orderNo)) {
+          return order;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first queued order raised for the given question of the given student homework,
+     * or null if this teacher has none.
+     */
+    public WaitingOrders findWaitingOrderForQuestion(String studentHomeworkNo, String questionNo) {
+      if (waitingOrders == null) {
+        return null;
+      }
+      for (WaitingOrders order : waitingOrders) {
+        if (order != null && order.isForQuestion(studentHomeworkNo, questionNo)) {
+          return order;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Counts the orders that stand before the given one, in the order the list holds them; the
+     * times of the orders are not looked at. Returns NOT_QUEUED if the order is not in the queue.
+     */
+    public int countOrdersAhead(String orderNo) {
+      if (waitingOrders == null) {
+        return NOT_QUEUED;
+      }
+      int ahead = 0;
+      for (WaitingOrders order : waitingOrders) {
+        if (order == null) {
+          continue;
+        }
+        if (order.hasOrderNo(orderNo)) {
+          return ahead;
+        }
+        ahead++;
+      }
+      return NOT_QUEUED;
+    }
+
+    /**
+     * Returns the first of the given teachers who has the order in the queue, or null if none has.
+     */
+    public static DataBean findByWaitingOrder(List<DataBean> teachers, String orderNo) {
+      if (teachers == null) {
+        return null;
+      }
+      for (DataBean teacher : teachers) {
+        if (teacher != null && teacher.findWaitingOrder(orderNo) != null) {
+          return teacher;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first of the given teachers who has an order queued for the given question of the
+     * given student homework, or null if none has.
+     */
+    public static DataBean findByQuestion(List<DataBean> teachers, String studentHomeworkNo,
+        String questionNo) {
+      if (teachers == null) {
+        return null;
+      }
+      for (DataBean teacher : teachers) {
+        if (teacher != null
+            && teacher.findWaitingOrderForQuestion(studentHomeworkNo, questionNo) != null) {
+          return teacher;
+        }
+      }
+      return null;
     }
   }
 
